The blocked-call log can only be emptied one row at a time. Each row needs its own tap and its own confirmation, which is tedious once many calls have been blocked. Please add a way to clear the whole list at once: long-pressing any row should ask for confirmation (showing how many records will go), then delete every listed record, refresh the list and briefly report how many were deleted. Tapping a row should still delete just that one record, exactly as today. Cancelling should leave everything untouched.

Today the fragment has one way to remove entries: the item click listener in onCreateView shows a "Delete Record" dialog. On "Ok" it calls db.DeleteRecord with the id stored in _id at the tapped position, then reloads through getData and notifies the adapter. That works for a single entry, but a log that has collected dozens of blocked calls takes one tap and one confirmation per row to empty. Clearing the log is the obvious next thing a user of a call blocker wants. The fragment already holds everything needed for it: the database handle, and the list of record ids kept aligned with the rows.

The only deletion primitive I rely on is DeleteRecord, called with an element of _id, the same way the single-row handler calls it. I could look for a bulk delete on the database class, but nothing this fragment uses today suggests one exists. Looping over the ids the fragment already holds deletes exactly what the user sees, and nothing more. That is also the right meaning for "clear the list" here, because the list is built straight from getAllData.

The trigger is a long press on any row, set with setOnItemLongClickListener next to the existing click listener. A separate toolbar or menu entry would mean touching the layout or the activity's menu, and I want this to stay inside the fragment. The long-press handler returns true so the press is consumed and the short-click delete dialog does not also open. If _id happens to be empty it returns false and shows nothing. In practice there are no rows to long-press in that case, but the guard costs nothing.

The confirmation reuses the same AlertDialog.Builder call with R.style.CallBlackerAppCompatAlertDialogStyle, so it looks like the existing dialog. The message includes the count taken from _id.size() when the press happens, and Cancel just cancels the dialog like the existing one does. After deleting, a short Toast reports how many records were removed. That needs an import of android.widget.Toast; it is a platform class, so no new dependency.

The refresh after a bulk delete needs more care than the single-row path gives it. The broadcast receiver already has the complete sequence: getData, then clearing ImageColor and contactNameColor, then createImages, then notifying the adapter if it exists. I am moving that sequence into a private refreshRecords method, with its comments, so the receiver and the new bulk path share it. The receiver's behaviour is unchanged: it still checks the action and that db is set, and then does exactly the same four steps in the same order.

I deliberately leave the single-row "Ok" handler as it is. It does not rebuild the color lists, but createImages assigns colors purely by index, so the leftover entries at low indices are the same values a rebuild would produce. Changing that path is not part of this task.

The bulk delete itself goes in a private clearAllRecords method. It copies _id into a new list before looping. Strictly, nothing should change _id during the loop, since receivers run on the main thread after the handler returns. The reload that follows does empty _id, though, and returning the copy's size gives the count for the Toast without having to compute it before the reload. After the loop it calls refreshRecords, which leaves the text lists, the id list and both color lists consistent with the now empty table.

Consider an example where the cursor returns three records with ids 7, 9 and 12 in that order. getData walks the cursor from its last position down, so _id becomes [12, 9, 7] and Name index 0 is the record with id 12. Under the present code, clearing the log takes three taps and three "Ok" presses, one per record. Under the new code, a long press on any of the three rows shows "Delete all 3 records?". On "Ok" it deletes ids 12, 9 and 7 in that order, reloads an empty table so Name and _id are empty, clears both color lists, and shows "3 records deleted".

Now the case where the user long-presses and then cancels. The dialog closes, clearAllRecords never runs, and all seven lists stay exactly as they were. Likewise, a plain tap on a row still goes through the existing listener with its unchanged "Are you sure?" dialog. Because the long-press handler returns true, a long press never falls through to that dialog.

One edge case: a broadcast for UPDATE_RECORD_ACTION could arrive while the bulk confirmation is open. It reloads the lists, so the count in the message may be out of date by then. The deletion uses the ids current when "Ok" is pressed, because it reads _id at that moment, so it still deletes exactly the records that are on screen. If DeleteRecord itself sends the update broadcast, which is probably the case, the receiver just runs refreshRecords again on an empty table, which is harmless.

A few comments need mending. The header comment describes tapping a row, so it gains a sentence on the long press. The createImages javadoc says the receiver clears both color lists before calling it; after the move, refreshRecords does that, so the sentence names it instead. The onCreate and onCreateView comments about the receiver waiting for db remain true, since the db check stays in the receiver.

A test should pin down several things. A long press with N records shows a count of N, and confirming leaves getAllData empty and the adapter with zero rows. ImageColor and contactNameColor are empty afterwards. Cancelling deletes nothing. A long press never opens the single-row dialog. A broadcast still produces the same lists as before the refactor, including color lists whose length matches Name rather than growing on every broadcast.

@@ -4,7 +4,8 @@
  * onDestroy unregisters it. Each such broadcast reloads the records, rebuilds the row colors and
  * redraws the adapter. Seven lists share row indices: name, number, date, attempt, record id,
  * drawable and text color. Tapping a row asks for confirmation, then deletes that record by its id
- * and reloads.
+ * and reloads. Long-pressing any row asks for confirmation, then deletes every listed record,
+ * reloads and reports how many were deleted.
  */
 package com.brivanix.antivitus.antivitusapplication.call.blacker.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivanix.antivitus.antivitusapplication.R;
 import com.brivanix.antivitus.antivitusapplication.call.blacker.adapter.BlockcalllogAdapter;
@@ -77,17 +79,7 @@
             // Before onCreateView has opened the database there is nothing to reload yet; it loads
             // the records itself.
             if (intent.getAction().equals(CallHelper.UPDATE_RECORD_ACTION) && db != null) {
-                getData();
-                // createImages only appends, so both color lists are emptied first; otherwise each
-                // broadcast would add another full set after the old entries.
-                ImageColor.clear();
-                contactNameColor.clear();
-                createImages();
-                // The lists are refreshed even when the adapter has not been built yet; only the
-                // redraw is skipped.
-                if (blockcalllogadapter != null) {
-                    blockcalllogadapter.notifyDataSetChanged();
-                }
+                refreshRecords();
             }
         }
     };
@@ -128,6 +120,33 @@
                 alert.show();
             }
         });
+        callloglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int count = _id.size();
+                if (count == 0) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CallBlackerAppCompatAlertDialogStyle);
+                builder.setMessage("Delete all " + count + " records?")
+                        .setTitle("Delete All Records");
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int deleted = clearAllRecords();
+                        Toast.makeText(getActivity(), deleted + " records deleted", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
+                // Consumed, so the single-row delete dialog does not open as well.
+                return true;
+            }
+        });
         return rootview;
     }
 
@@ -135,7 +154,7 @@
      * The first rule that fits wins: indices 0 and 1 have fixed colors, other even indices get the
      * third, odd multiples of 3 the fourth, remaining multiples of 5 the fifth, the rest the
      * sixth. For example, i=15 gets the fourth because the 3 test comes first. Entries are
-     * appended, so the receiver clears both color lists before calling this.
+     * appended, so refreshRecords clears both color lists before calling this.
      */
     public void createImages() {
         for (int i = 0; i < Name.size(); i++) {
@@ -162,6 +181,36 @@
     }
 
     /**
+     * Reloads the records, rebuilds both color lists and redraws the adapter if it exists.
+     */
+    private void refreshRecords() {
+        getData();
+        // createImages only appends, so both color lists are emptied first; otherwise each
+        // refresh would add another full set after the old entries.
+        ImageColor.clear();
+        contactNameColor.clear();
+        createImages();
+        // The lists are refreshed even when the adapter has not been built yet; only the
+        // redraw is skipped.
+        if (blockcalllogadapter != null) {
+            blockcalllogadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every record currently listed, by its stored id, then reloads all lists. The ids
+     * are copied first because the reload empties _id. Returns how many records were deleted.
+     */
+    private int clearAllRecords() {
+        ArrayList<Integer> ids = new ArrayList<>(_id);
+        for (Integer recordId : ids) {
+            db.DeleteRecord(recordId);
+        }
+        refreshRecords();
+        return ids.size();
+    }
+
+    /**
      * Empties the five record lists and walks the cursor from its last position down to its first,
      * reading each column by name. With 3 rows it visits positions 2, 1, 0, so the cursor's last
      * row becomes index 0. With 0 rows the loop never runs.
